Tapping the exit control twice in quick succession runs the exit handler twice. The listener forwards every tap to the handler, and nothing stops a second tap landing before the sheet has gone away. This can repeat the exit work on an activity that is already closing. Callers need a way to ask that the listener act on only the first tap that reaches the handler and ignore later ones. Existing callers that build the listener with the sheet and the activity must keep today's behaviour.

Today the listener stores two final references, the `BottomSheetDialog` and the `Activity`, and keeps no other state. Each call to `onClick` starts the state loop over again from the same initial string. When the loop reaches the case labelled -652631123, it calls `StartScreenActivity.onExitYesClicked` with the sheet, the activity and the tapped view. Because the listener holds no record of earlier taps, two taps that both reach that case call the handler twice. A tap on an exit control in a bottom sheet is exactly where a quick double tap happens, because the sheet's dismiss animation leaves the control on screen for a moment.

I want a single-shot mode that callers opt into. I will add a `singleShot` flag, set in the constructor and final like the other two fields, and a private mutable `handled` flag. `handled` turns true at the point the handler is about to be called. At the very top of `onClick`, before the loop, a listener that is single-shot and already handled returns at once. A listener built without the option never checks `handled`, so it behaves exactly as it does now.

The existing two-argument constructor has to stay, because other code probably builds the listener that way. It will delegate to a new three-argument constructor with `singleShot` set to false. That keeps every current call site compiling and behaving the same. I prefer the listener to carry the option itself, rather than leaving it to the handler or to callers removing the click listener. The listener is the one place that sees every tap on this control, and it already holds the sheet and the activity, so the guard stays local.

I set `handled` inside the handler case, just before the call, and not at the top of `onClick`. That way a tap only counts once it actually reaches the handler. If a pass through the loop never lands on that case, later taps still get their chance. Setting it before the call rather than after also covers a handler that throws, or one that posts work which clicks again. In either case the listener has already committed to the single exit. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The field comment currently says both fields are final and set once in the constructor. That stops being true once there are four fields, one of them mutable, so I will rewrite it to describe the new pair. The comment on the `return` inside the switch stays accurate. It still calls that return the loop's only exit, and the new early return sits before the loop starts.

Take two taps on the same listener in a row, each reaching the handler case. Built with `(sheet, activity)`, the first tap calls `onExitYesClicked(sheet, activity, view)` and the second calls it again, as now. Built with `(sheet, activity, true)`, the first tap finds `handled` false, runs the loop and sets `handled` to true just before calling the handler. The second tap finds `singleShot` and `handled` both true and returns without entering the loop, so the handler runs once in total.

A test should build the listener both ways and click it twice with a stand-in view. With the default constructor the handler should be observed twice, and with `singleShot` true only once. It should also check that the public `bottomSheetDialog` and `activity` fields still hold what was passed in, and that `singleShot` reads back as given, false for the two-argument form.

@@ -13,19 +13,35 @@
 
 public final class ExitDialogListener implements View.OnClickListener {
     /**
-     * Both fields are final and set once in the constructor, so the listener keeps strong
-     * references to this sheet and the activity for as long as it is reachable.
+     * The sheet and activity are final and set once in the constructor, so the listener keeps
+     * strong references to them for as long as it is reachable. When singleShot is true, only
+     * the first tap that reaches the exit handler is acted on; handled records that it has run.
      */
     public final BottomSheetDialog bottomSheetDialog;
     public final Activity activity;
+    public final boolean singleShot;
+    private boolean handled;
 
     public ExitDialogListener(BottomSheetDialog bottomSheetDialog, Activity activity) {
+        this(bottomSheetDialog, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleShot set the exit handler runs at
+     * most once for this listener and later taps are ignored.
+     */
+    public ExitDialogListener(BottomSheetDialog bottomSheetDialog, Activity activity, boolean singleShot) {
         this.bottomSheetDialog = bottomSheetDialog;
         this.activity = activity;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void onClick(View view) {
+        // A single-shot listener that has already reached the handler ignores further taps.
+        if (this.singleShot && this.handled) {
+            return;
+        }
         // State machine keyed on the hash of the current state string
         String str = "\u06d8\u06e5\u06e8\u06e8\u06d7\u06dc\u06d8\u06da\u06e6\u06e4\u06db\u06df\u06e1\u06d8\u06e2\u06e6\u06e6\u06e0\u06df\u06e6\u06e0\u06e7\u06e1\u06d8\u06df\u06e5\u06e7\u06d8\u06d8\u06d9\u06e1\u06dc\u06d7\u06df\u06e4\u06e6\u06dc\u06e5\u06da\u06d8\u06e2\u06e1\u06df\u06df\u06e5\u06dc\u06dc\u06e0\u06e6\u06e4\u06e5\u06eb\u06da\u06e8\u06e0\u06e6\u06d8\u06e4\u06dc\u06d7\u06ec\u06e4\u06dc\u06d8\u06e0\u06e2\u06e6\u06d8";
         while (true) {
@@ -38,7 +54,10 @@
                     continue;
                 case -652631123:
                     // The handler is static, so the activity is passed as an argument, not used as
-                    // the receiver. The arguments go sheet, activity, then tapped view.
+                    // the receiver. The arguments go sheet, activity, then tapped view. The tap is
+                    // marked handled first, so a re-entrant or repeated tap is ignored when
+                    // singleShot is set.
+                    this.handled = true;
                     StartScreenActivity.onExitYesClicked(this.bottomSheetDialog, this.activity, view);
                     str = "\u06d9\u06ec\u06e5\u06d8\u06e2\u06d9\u06e4\u06e4\u06e6\u06d8\u06df\u06e4\u06db\u06e2\u06e1\u06df\u06e2\u06df\u06e5\u06d8\u06df\u06d6\u06d7\u06ec\u06e7\u06dc\u06d8\u06e7\u06eb\u06d8\u06d8\u06e2\u06e0\u06e8\u06d8\u06d9\u06d7\u06dc\u06d8\u06eb\u06eb\u06d6\u06eb\u06e6\u06e5\u06d8\u06d6\u06d7\u06e8\u06da\u06dc\u06e8\u06d8";
                     continue;
